When the filter screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the conditions the operator has picked but not yet submitted are lost. The screen goes back to the last saved selection, and a second copy of the conditions panel can end up on top of the restored one. The recreated screen should show exactly one panel holding the choices that were there before, including when everything had been cleared. A stored selection that parses to nothing should open as an empty one. Normal opening, submitting and cancelling stay as they are.

The heart of the problem is where init gets its starting selection. When the fragment field is null it reads one source, the preference key_map_find_bike_last_select_conditions, and builds the fragment from that. The field is null on every new activity instance, so a recreation looks exactly like a first opening. Nothing in this path asks whether an earlier instance was already showing a different, unsubmitted selection.

That matters because the preference only holds what was saved last, most likely when conditions were last applied. Everything the operator toggles afterwards lives in the fragment alone. A rotation, a locale change or a process reclaim throws those choices away without a word, and the operator may then submit the old filter believing it is the new one.

There is a second effect of the same cause. The platform's fragment manager keeps its own record of added fragments and rebuilds them during the activity's onCreate. Since the fragment field starts out null, init then creates another fragment and passes isNew as true to showFragment, so the new panel joins the rebuilt one in the fl_condition container. Unless the base class discards saved fragment state, which still has to be checked, two panels sit on top of each other and only the newer one answers to the activity.

Two directions are open: adopt the rebuilt fragment, or replace it. Adopting it looks cheaper, but the fragment gets its selections and its typed filter through newInstance, and whether those arguments outlive a rebuild depends on how the fragment stores them. I do not want the activity to rest on that. Replacing it keeps a single construction path, the one the screen already uses, and only the starting data differs.

So the activity carries the selection itself. onSaveInstanceState takes what the fragment currently reports through getSelectedConditions, turns it into JSON text and puts it in the bundle. onCreate reads that text before calling super, because the base class probably runs init from inside its own onCreate, and a value read afterwards would arrive too late to influence the fragment.

JSON text is the right form because init already parses one string into two things, a Map and an ElectricBikeMonitorMapFilter. Keeping the draft in that shape lets both parsers serve either source. Putting the map in the bundle as a serializable would give me the first half but leave the typed filter without a source. For writing I use the platform's JSONObject.wrap, which accepts any object, converts nested maps and collections, and returns null rather than throwing when it fails. In that case the stored draft is null and the recreated screen falls back to the preference, as it does today.

There is a limit to wrap that I accept knowingly: a value of an application class inside the selections comes out as null. A selection read back from the preference passes through a plain Map parse, so the fragment already has to work with strings, numbers, booleans, lists and maps. It probably puts the same kinds of values in itself, but that is worth checking in the fragment before relying on this.

Take a preference holding {"state":1}, where the key is only an example, and an operator who clears everything and rotates the device. Today selectedJson is {"state":1} again, and the cleared condition reappears. With the new code the draft is {}, which is not null, so loadSelectedJson returns it; it is not an empty string either, so it is parsed and gives an empty map and a filter with its defaults. This is why the choice tests the draft for null and not with TextUtils.isEmpty semantics in mind: a cleared selection is a real selection. Had the operator switched the value to 2 instead, the draft would be {"state":2} and the recreated panel would start from 2.

On an ordinary opening there is no saved bundle, so draftJson stays null and the preference is read with the same key and the same empty default. An empty string still gives an empty map and a fresh filter. The map screen's presenter, which opens this activity with request code 1002, keeps the same way in.

Pulling the parsing into two small methods also exposes an unevenness. The filter falls back to a fresh object when the parse yields null, but the map does not, so a stored text of null hands the fragment a null map beside a valid filter. The draft can take that very form, because wrap turns a null selection into the JSON null literal. I give the map the same fallback, so both always arrive non-null, whichever source the text came from.

Removing the rebuilt panel has to happen before the new one is added, and it has to be complete by then. I look the fragment up by the container id, since nothing but the conditions panel belongs there, and remove it with commitNow. A plain commit would leave the removal queued while showFragment runs, and any lookup by tag during the add might then still find the old one. If the container is empty, as on a first opening, the method returns without touching the fragment manager's state. The call sits inside the null check on fragment, so a repeated init on the same instance never removes its own live panel.

Saving can also happen before the panel has a view, for instance if the screen is torn down again very soon after being rebuilt. Asking the fragment for its selections at that point could read controls that do not exist yet. In that case I leave draftJson as it is and write it out again, so the draft from the earlier instance passes through untouched. When there was no draft either, null is written and the next instance uses the preference.

Submitting and cancelling need no changes. Submitting hands the fragment's current selections to presenter.applyConditions, and the onCancel5 callback resets the fragment's filters; the next save simply reads whatever the fragment holds after that. The draft never reaches the preference, so backing out of a recreated screen does not turn an unsubmitted selection into a saved one. The new methods carry no AppMethodBeat ids, because those numbers identify existing methods and I would have to make new ones up; onWindowFocusChanged and getContentView do without a pair too.

A test should recreate the activity with a saved preference and a different selection on screen, then check that the selections handed to the presenter on submit are the ones from before the recreation. A second case should clear everything first and expect an empty selection, since that is where a careless emptiness check would bring the preference back. A third should count the fragments in fl_condition after two recreations in a row and expect one. Finally, a first launch with a stored text of null should open with an empty map and a default filter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter-conditions fragment for the map and is opened by a caller that waits for a
- * result. init creates the presenter, restores the last saved selection from a JSON preference,
- * builds the fragment once and adds it to the fl_condition container. Submitting passes the
+ * result. init creates the presenter, restores the selection that was on screen before a
+ * recreation or else the last saved one from a JSON preference, builds the fragment once and
+ * adds it to the fl_condition container. onSaveInstanceState keeps the current selection so that
+ * a recreated screen does not fall back to the preference. Submitting passes the
  * fragment's current selections to presenter.applyConditions. The right action calls
  * presenter.onCancel, and the onCancel5 view callback resets the fragment's filters.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +33,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONObject;
+
 public class BatteryChangeFilterActivity extends BusinessChangeBatteryBaseBackActivity
     implements SelectConditionsPresenter.SelectConditionsView {
 
     /**
+     * Instance state key of the selection that has not been submitted yet.
+     */
+    private static final String STATE_DRAFT_JSON = "state_draft_json";
+
+    /**
      * Fragments already added to the container; the set is passed to showHideSwitch together with
      * the fragment to show.
      */
@@ -44,6 +54,12 @@
      */
     private BatteryChangeFilterFragment fragment;
     private SelectConditionsPresenter presenter;
+
+    /**
+     * Unsubmitted selection as JSON, carried over from the previous instance; null when there is
+     * none.
+     */
+    private String draftJson;
 
     public BatteryChangeFilterActivity() {
         AppMethodBeat.i(106373);
@@ -81,6 +97,15 @@
         AppMethodBeat.i(106379);
         this.fragment.resetFilters();
         AppMethodBeat.o(106379);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that init already finds the draft.
+        if (savedInstanceState != null) {
+            this.draftJson = savedInstanceState.getString(STATE_DRAFT_JSON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,28 +124,55 @@
         // Only the first init on this instance builds a fragment; a later call reuses it and
         // switches to it instead of adding it again.
         if (fragment == null) {
-            Map<String, Object> selectedConditions = new HashMap();
-            // With no saved JSON, both the map and the filter stay at their empty defaults.
-            String selectedJson = PreferencesHelper.getPreferences(this).getString("key_map_find_bike_last_select_conditions", "");
-            if (!TextUtils.isEmpty(selectedJson)) {
-                selectedConditions = JacksonUtils.fromJson(selectedJson, Map.class);
-            }
-
-            ElectricBikeMonitorMapFilter filter = new ElectricBikeMonitorMapFilter();
-            if (!TextUtils.isEmpty(selectedJson)) {
-                // The same JSON is parsed a second time into the typed filter, and a null result
-                // falls back to a fresh filter.
-                filter = JacksonUtils.fromJson(selectedJson, ElectricBikeMonitorMapFilter.class);
-                if (filter == null) {
-                    filter = new ElectricBikeMonitorMapFilter();
-                }
-            }
-
-            fragment = BatteryChangeFilterFragment.newInstance(this, 2, selectedConditions, filter);
+            removeRestoredFragment();
+            // The same JSON is parsed twice, into the plain map and into the typed filter.
+            String selectedJson = loadSelectedJson();
+            fragment = BatteryChangeFilterFragment.newInstance(this, 2,
+                parseConditions(selectedJson), parseFilter(selectedJson));
             isNew = true;
         }
         showFragment(fragment, isNew);
         AppMethodBeat.o(106375);
+    }
+
+    /**
+     * After a recreation the fragment manager has already rebuilt the old fragment. It is removed
+     * at once, so that the one built by init is the only one in the container.
+     */
+    private void removeRestoredFragment() {
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fl_condition) == null) {
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction()
+            .remove(this.getSupportFragmentManager().findFragmentById(R.id.fl_condition))
+            .commitNow();
+    }
+
+    /**
+     * Returns the draft if there is one, otherwise the last saved selection or an empty string.
+     */
+    private String loadSelectedJson() {
+        // A draft of "{}" means that everything was cleared, so only null falls back.
+        if (this.draftJson != null) {
+            return this.draftJson;
+        }
+        return PreferencesHelper.getPreferences(this).getString("key_map_find_bike_last_select_conditions", "");
+    }
+
+    private Map<String, Object> parseConditions(String selectedJson) {
+        Map<String, Object> conditions = null;
+        if (!TextUtils.isEmpty(selectedJson)) {
+            conditions = JacksonUtils.fromJson(selectedJson, Map.class);
+        }
+        return conditions == null ? new HashMap<String, Object>() : conditions;
+    }
+
+    private ElectricBikeMonitorMapFilter parseFilter(String selectedJson) {
+        ElectricBikeMonitorMapFilter filter = null;
+        if (!TextUtils.isEmpty(selectedJson)) {
+            filter = JacksonUtils.fromJson(selectedJson, ElectricBikeMonitorMapFilter.class);
+        }
+        return filter == null ? new ElectricBikeMonitorMapFilter() : filter;
     }
 
     @Override
@@ -140,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment has nothing newer than the draft it was built from.
+        if (this.fragment != null && this.fragment.getView() != null) {
+            // wrap returns null when the selections cannot be turned into JSON.
+            Object selections = JSONObject.wrap(this.fragment.getSelectedConditions());
+            this.draftJson = selections == null ? null : selections.toString();
+        }
+        outState.putString(STATE_DRAFT_JSON, this.draftJson);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports the focus change to the Matrix tracer after the framework has handled it.
